When the native library reports no version string, loading fails with a bare NullPointerException instead of the usual "Java version …, DLL version …" error. That hides the real cause, a mismatched or broken library. A missing version should be rejected with the same clear mismatch message.

Right now loadLibraries contains three calls to the native version(). Once is for the debug line, once for the equality test, and once more to build the exception text. The test is written as version().equals(Version.version), so it dereferences whatever the native side hands back. If the library returns null, the debug line still works, because string concatenation just prints "DLL version null". The test then throws a NullPointerException, and the caller gets no hint that the library is the wrong one. IBMEngineCentral calls SynthImpl.loadLibraries(), so this failure surfaces during engine setup.

I want to read version() once into a local and use that single value everywhere: in the debug output, in the comparison and in the exception message. That also guarantees the value reported is the one that was compared. I could flip the comparison to Version.version.equals(version()), which only leans on the jar's constant being non-null. That is probably true, but an explicit null check on the library's value says plainly that a missing version counts as a mismatch. It also does not depend on anything outside this method. I keep the exception type and the message format exactly as they are, so existing handling and log scanning still match.

Nothing else in the method changes. dbg(dbgFlag) and the dbgFile handling still run only after a successful check, as the comment on dbg promises. A matching library behaves exactly as before: one native call instead of two, same output, no exception.

Example: if Version.version is "1.0" and the library returns "1.0", both the old and new code print the two debug lines and continue. If the library returns "0.9", both throw RuntimeException("Java version 1.0, DLL version 0.9"). If the library returns null, the old code throws NullPointerException at the equals call. The new code throws RuntimeException("Java version 1.0, DLL version null"). A test with a stub library returning null should pin down that last message.

@@ -115,13 +115,17 @@
 
 		System.loadLibrary("ibmsynth");
 
+		// Ask the library once so the reported and the compared values are the same; a library
+		// that reports no version at all is treated as a mismatch, not as a crash.
+		String dllVersion = version();
+
 		dbg("Java version " + Version.version);
-		dbg("DLL version " + version());
+		dbg("DLL version " + dllVersion);
 
-		if (!version().equals(Version.version))
+		if (dllVersion == null || !dllVersion.equals(Version.version))
 			throw new RuntimeException(
 				"Java version " + Version.version + 
-				", DLL version " + version()
+				", DLL version " + dllVersion
 			);
 		dbg(dbgFlag);
 
